The syllabus binding tests read almost everything through timetable 11, so they never show that bindings stay with the hour they were made for. Timetable 12 gets one binding of the same subindex, yet nothing checks what its own reads return. Nothing checks that removing a subtopic from one hour leaves the other hour's binding alone. Nothing checks that a subindex bound to a single hour counts once. Tests should pin down this per-hour separation, so that a query that loses its timetable filter fails instead of passing unnoticed.

The first test binds subindexes 1 and 2 to timetable 11 and subindex 2 to timetable 12. These become sylauto 1, 2 and 3. Every per-timetable read afterwards runs with timetblid_cur set to "11": get_syllabus_bindings_for_timetblid, get_syllabus_bindings_for_timetblid_2, get_all_binded_indexes_2, get_all_binded_subindexes, and the index and subindex text lookups. Timetable 11 holds two of the three rows. A query that dropped its timetable condition entirely would return all three rows, so the counts of "2" catch that case. A query that filtered on the wrong column, or only on index, could still happen to pass. Timetable 12 is never read on its own, although it is the hour whose answer differs most from the full table.

Removal has a blind spot too. remove_added_subtopic_for_timetblid runs with timetblid_cur "11", del_indx "1" and del_subindx "2". The comment says it removes only sylauto 2. Straight after it, delete_binded_subtopic removes sylauto 3 by id, and the only row check happens after both calls. Suppose the first call wrongly deleted every binding of index 1 subindex 2, dropping both sylauto 2 and 3. The final rows would still read ["1"], as long as delete_binded_subtopic reports true when nothing is left to delete. The test cannot tell the scoped removal from an unscoped one.

get_count_of_syllabus_binding is checked only for subindex 2, which is bound twice across both hours and gives "2". The single-binding case, subindex 1, is never asked about. A count that always returned the number of bindings in the whole index would give "3", but a count of timetable 11's bindings that ignored the subindex would give "2" for subindex 2 and pass.

I want to sharpen cases rather than restructure the test. The first test's shared state is intentional: it walks one scenario from binding through coverage to deletion. So I add one check inside the existing flow at each of the two weak points, plus a separate test for the timetable 12 side. Putting timetable 12 reads into the middle of the first test would mean toggling timetblid_cur back and forth, and every list assertion after it would depend on that toggling. A fresh test built with SyllabusIndexTest.subject() and the same two bind calls keeps the sylauto numbering at 1, 2, 3, because the table starts empty each time. The first test already relies on that numbering.

In the first test, right after the subindex 2 count, I set sub_index_id_cur to "1" and expect Syll_count "1". sub_index_id_cur is not read again later in that test; removal uses del_indx and del_subindx. Between remove_added_subtopic_for_timetblid and delete_binded_subtopic I read the sylauto column ordered by sylauto and expect ["1", "3"]. Today that order is never checked. Afterwards a removal that ignored the timetable would fail with ["1"]. The existing comment about the removal and the final ["1"] check stay true.

The new test inserts attendance rows for both timetables today, as the first test does, because the binding reads may join on tattendstat. With timetblid_cur "12" I expect the following. Syllabus_count and Syllabus_count1 are "1". sylauto_lst is ["3"]. syll_subindx_lst is ["2"]. syll_date_lst is [today], since the binding was made today. index_text_lst is ["Algebra"] and subindex_text_lst is ["Quadratic"]. Under a query missing the timetable filter, sylauto_lst would be ["1", "2", "3"] and the counts "3", so each assertion has a concrete failure it guards against.

The new test ends with the mirror of the removal. With timetblid_cur "12", del_indx "1" and del_subindx "2", remove_added_subtopic_for_timetblid should leave ["1", "2"], so timetable 11's own binding of subindex 2 survives. Together with the check in the first test, this pins the removal from both sides.

These are all additions against existing library calls. They loosen none of the current assertions and change none of the shared fixtures. I leave get_already_added_sub_indexes_for_index out of the new test. Its per-hour filtering is only implied by the first test setting timetblid_cur beforehand, and I would rather not assert something the present checks do not already suggest.

@@ -75,6 +75,10 @@
 		assertTrue(lib.get_count_of_syllabus_binding());
 		// Subindex 2 of index 1 is bound twice, once to timetable 11 and once to timetable 12.
 		assertEquals("2", g.Syll_count);
+		// Subindex 1 is bound only to timetable 11, so it counts once.
+		g.sub_index_id_cur = "1";
+		assertTrue(lib.get_count_of_syllabus_binding());
+		assertEquals("1", g.Syll_count);
 
 		g.syl_coverage_subid_cur = "5";
 		assertTrue(lib.get_covered_indexes_by_teacherid_and_subid());
@@ -106,9 +110,44 @@
 		// This removes the timetable 11 binding of subindex 2 (sylauto 2). The next call removes
 		// sylauto 3 by id, leaving only 1.
 		assertTrue(lib.remove_added_subtopic_for_timetblid());
+		// Only timetable 11's binding of subindex 2 goes; timetable 12's sylauto 3 stays.
+		assertEquals(asList("1", "3"), StandIn.rows("select sylauto from tsyllabusbindingtable order by sylauto"));
 		g.del_sylauto = "3";
 		assertTrue(lib.delete_binded_subtopic());
 		assertEquals(asList("1"), StandIn.rows("select sylauto from tsyllabusbindingtable"));
+	}
+
+	@Test
+	public void theSecondHourReadsAndRemovesOnlyItsOwnBindings() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = SyllabusIndexTest.subject();
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		lib.set_system_date_and_time();
+		String today = g.sysDate;
+		StandIn.sql("insert into tattendstat(timetblid,attdate) values('11','" + today + "'),('12','" + today + "')");
+		g.main_index = "1";
+		bind(lib, "11", "45", "1", "2");
+		bind(lib, "12", "60", "2");
+		// Timetable 12 holds a single binding, sylauto 3 for subindex 2.
+		g.timetblid_cur = "12";
+		assertTrue(lib.get_syllabus_bindings_for_timetblid());
+		assertEquals("1", g.Syllabus_count);
+		assertTrue(lib.get_syllabus_bindings_for_timetblid_2());
+		assertEquals("1", g.Syllabus_count1);
+		assertTrue(lib.get_all_binded_indexes_2());
+		assertEquals(asList("3"), g.sylauto_lst);
+		assertTrue(lib.get_all_binded_subindexes());
+		assertEquals(asList("2"), g.syll_subindx_lst);
+		assertEquals(asList(today), g.syll_date_lst);
+		assertTrue(lib.get_index_text_from_index());
+		assertEquals(asList("Algebra"), g.index_text_lst);
+		assertTrue(lib.get_subindex_text_from_index());
+		assertEquals(asList("Quadratic"), g.subindex_text_lst);
+		// Removing subindex 2 from timetable 12 keeps timetable 11's binding of it (sylauto 2).
+		g.del_indx = "1";
+		g.del_subindx = "2";
+		assertTrue(lib.remove_added_subtopic_for_timetblid());
+		assertEquals(asList("1", "2"), StandIn.rows("select sylauto from tsyllabusbindingtable order by sylauto"));
 	}
 
 	@Test
